The name lookup tests compare the expected and returned lists, then walk the expected list and compare record by record. The number of records is never checked on its own, so that rests entirely on whatever the comparator reports for the whole list. When one record differs, the failure message gives the comparator's report but not which position in the list failed. The same comparison steps are also repeated in all four methods. I want every case to check the record count explicitly and to name the index of any record that does not match.

Each of the four methods ends the same way. It calls DataComparator.assertEquals on the two whole lists and asserts that the status is DataComparatorStatus.Equals, using the report as the message. Then it loops from 0 to expectedData.size() and compares expectedData.get(i) with actualData.get(i), reusing the dcResult variable and again using only dcResult.toString() as the message. The comments in the first method already admit the gap. The loop stops at the expected size, so surplus actual records are caught only by the whole-list check.

That leaves two weaknesses. First, the record count is never asserted directly. Whether a length mismatch fails cleanly depends entirely on how the comparator treats lists of different sizes, which I probably cannot rely on for a precise message. If the service returns fewer records than expected and the whole-list check somehow passes, the loop calls actualData.get(i) past the end. That raises an IndexOutOfBoundsException rather than a test failure that says what is wrong. Second, a per-record failure carries no position. With a list of many parties, the reader has to infer from field values which record broke.

The four copies of this block differ only in their comments. I want the stronger checks in every case, so I would rather write them once in a private static helper that takes the expected and actual lists, and have each method call it. Patching each loop separately means four places to keep in step. The three methods without @Test would likely drift, since nothing runs them.

The helper keeps the existing whole-list assertion first and unchanged, with the comparator's report as the message. The stronger checks are added after it, so nothing a test checks today is loosened. Next comes Assert.assertEquals with a short message, comparing expectedData.size() with actualData.size(). After that comes the same index-paired loop. Its message now starts with "Insurance party " plus the index, followed by the comparator report. I use a separate local for the element result so the whole-list result stays untouched. The order of checks matters. A list-level difference still stops the test first, as the comment in the legal alphabetic method says today. A count difference is reported next, and only then are records compared in order.

I considered building the expected list inside the helper from the method name. That would also fold away the null-to-empty-list fallback. But the properties keys are literal strings such as "bean.GetInsurancePartiesByNameTest.testGetInsurancePartiesByNameNaturalAlphabetic.01", and the first method's comment warns that they must track the method names. Deriving them at runtime would hide that link and touch the stored data lookup, which I want left alone. So each method keeps its own call to XmlToObjectBuilder.buildPojoFromProperties and its own null fallback, and only the comparison moves into the helper.

I also considered adding @Test to the three inactive methods. That changes which cases run and depends on data entries I have not verified, so it is a different decision from this one. They still get the helper, so they are already stronger if someone enables them later.

Here is an example. Expected holds two records and the service returns three. Today the outcome depends on the whole-list comparison. If that reports Equals, the loop compares indices 0 and 1 and the test passes with a surplus record. With the helper, the count assertion fails with "Unexpected number of insurance parties expected:<2> but was:<3>". Another example is when both lists hold three records and only the second one's fields differ, in a way the whole-list check probably also flags. Today the loop message would be just the comparator report. Now, whenever the element comparison is what fails, the message begins "Insurance party 1: " followed by the same report.

There are some edge cases. When the builder returns null, expectedData becomes an empty list. The count assertion then demands an empty result, which matches the existing comment that the test expects no records back. The loop does not run. If the service returns null, the existing whole-list comparison still runs first, as it does now. The count check would then fail on actualData.size(), but that path already breaks today inside the loop whenever records are expected. I am not adding a separate null guard.

Some comments have to follow the code. The first method's remark about surplus records being caught only by the whole-list check becomes false, so it goes. The legal alphabetic comment about the whole-list result stopping the method, and the legal phonetic comment about index pairing, move into the helper's documentation. The class header still correctly says the comparator must report Equals for the list and then each element.

The test that pins this down is the one that already runs, the natural alphabetic case. It must still pass against its mock data, which shows that the count and the per-record comparisons agree with the whole-list result. The imports of DataComparator, DataComparatorResult and DataComparatorStatus remain in use in the helper, so no imports change. The suite class still refers to the same test class name.

@@ -30,6 +30,31 @@
      */
     private final static String propertiesFile = "mock/object/insurancePartyServiceObjectData";
 
+    /**
+     * Compares the expected insurance parties with the ones returned by the service: first the
+     * whole list, then the number of records, then each record in order. A record failure names
+     * the index of the record that differed.
+     */
+    private static void assertInsurancePartiesEqual(List<InsurancePartyData> expectedData,
+            List<InsurancePartyData> actualData) {
+        // The whole-list result is asserted first, so a list-level difference stops here.
+        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
+        // The comparator's report is the failure message, which shows which fields differed.
+        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+
+        // The record counts must match, so a missing or surplus record fails with a clear message
+        // instead of an index error or going unnoticed by the loop below.
+        Assert.assertEquals("Unexpected number of insurance parties", expectedData.size(), actualData.size());
+
+        // Element i of the expected list is paired with element i of the actual list, so the order
+        // of results matters.
+        for (int i = 0; i < expectedData.size(); i++) {
+            DataComparatorResult elementResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
+            Assert.assertEquals("Insurance party " + i + ": " + elementResult.toString(),
+                    DataComparatorStatus.Equals, elementResult.getStatus());
+        }
+    }
+
     @Test
     public void testGetInsurancePartiesByNameNaturalAlphabetic() {
         ServicesJUnitBase.LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
@@ -48,16 +73,7 @@
             expectedData = new ArrayList<InsurancePartyData>();
         }
 
-        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        // The comparator's report is the failure message, which shows which fields differed.
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-
-        // The loop stops at the expected size, so surplus actual records are caught only by the
-        // whole-list check above.
-        for (int i = 0; i < expectedData.size(); i++) {
-            dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
-            Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-        }
+        assertInsurancePartiesEqual(expectedData, actualData);
     }
 
     // Not annotated with @Test, so not run by JUnit
@@ -76,13 +92,7 @@
         }
                 
 
-        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-
-        for (int i = 0; i < expectedData.size(); i++) {
-            dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
-            Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-        }
+        assertInsurancePartiesEqual(expectedData, actualData);
     }
 
     // Not annotated with @Test, so not run by JUnit
@@ -98,15 +108,7 @@
         if(expectedData == null){
             expectedData = new ArrayList<InsurancePartyData>();
         }
-        // The whole-list result is asserted before any element is compared, so a list-level
-        // difference stops the method here.
-        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-
-        for (int i = 0; i < expectedData.size(); i++) {
-            dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
-            Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-        }
+        assertInsurancePartiesEqual(expectedData, actualData);
     }
 
     // Not annotated with @Test, so not run by JUnit
@@ -123,15 +125,7 @@
             expectedData= new ArrayList<InsurancePartyData>();
         }
 
-        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-
-        // Element i of the expected list is paired with element i of the actual list, so the order
-        // of results matters.
-        for (int i = 0; i < expectedData.size(); i++) {
-            dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
-            Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-        }
+        assertInsurancePartiesEqual(expectedData, actualData);
     }
 
 }
